The endpoint table gives callers relative paths and the name of the farm parameter, but no way to turn them into an address. Everyone who needs a full URL has to join the base URL and path by hand, so a base with or without its trailing slash easily produces a missing or doubled slash. The farm id also has to be escaped by hand.

Let callers get the full address of an endpoint for a given base URL, optionally for one farm, with correct slashes and escaping. An empty base URL should be rejected. All existing constants must keep their names and values.

Today this object offers only strings. The header comment says outright that a path becomes a full address once it is joined to a base URL elsewhere, and that callers only read the constants. The path updUndnbLiftban, for example, is "searches/searchInfo/updUndnbLiftban", with no leading slash. That convention is sound, but it leaves every caller who needs a complete URL to know it and to supply the separator.

The weakness is easiest to see with concrete values. Suppose a base URL ends in "/api" and a caller simply appends updUndnbLiftban: the result ends in "/apisearches/searchInfo/updUndnbLiftban", which names a different path. If the caller always inserts a slash and the base is configured as "/api/", the result contains "/api//searches/searchInfo/updUndnbLiftban". Nothing in the present constants prevents either mistake. With endpointUrl, both bases give an address ending in "/api/searches/searchInfo/updUndnbLiftban", because trailing slashes are trimmed from the base and exactly one is put back.

The farm parameter has the same kind of gap. farmIdParam is only the key, so a caller who wants it in the address must write the question mark, the equals sign and the escaping. An id of "12" needs no escaping and gives "?farmId=12" from farmEndpointUrl. An id such as "A&1" pasted in raw would end the farm value at "A" and start a second parameter called "1"; the new function gives "?farmId=A%261", which keeps it as one value.

I put the joining here because this object owns both facts it depends on: the paths have no leading slash, and the farm key is spelled exactly "farmId". The alternative of storing full addresses in the constants would tie the table to one server, and adding a leading slash to every path would change strings that existing callers already use. Functions beside the constants leave each const val as it is, so code that reads a path today still receives the same string.

I use two functions rather than one with a nullable farm id. With a nullable argument, an unset farm would silently produce an address for no farm at all, and the mistake would only show up in the server's answer. A separate farmEndpointUrl with a non-null String makes the choice explicit at the call site, and it builds on endpointUrl, so the slash rule exists once. Whether a particular endpoint reads farmId from the query string or from the request body is the server's decision and still has to be checked by each caller, so I do not attach the farm id automatically to any path.

For escaping I use URLEncoder with UTF-8 from the JDK. It follows form encoding, which writes a space as "+", and not every reader treats a plus in a query as a space. A literal plus in the id is already escaped as "%2B", so any "+" left in the encoder's output stands for a space, and I can safely replace it with "%20". An empty base, or one made only of slashes, leaves nothing to join to. I let require reject it with an IllegalArgumentException rather than return a string that starts with "/" and fails later in the HTTP client. A base URL that already carries a query or a fragment is outside what the functions support, and their comment says so.

Three comments need attention as well. The header can no longer say that joining happens only elsewhere or that callers only read constants. The comment on the object claims that every member is a const val, which stops being true once it has functions; the point about copied strings still holds for the strings themselves. The comment on farmIdParam should say where the key is now written, and that the token header remains the request builder's job, since a token does not belong in an address.

A test should pin down that a base with no trailing slash, one slash and several slashes all give the same address for one path. It should also check the farm ids "12", "A&1" and one containing a space, expecting "%20" for the space, and confirm that "" and "/" as base URLs both throw. These are pure string functions, so no server or HTTP client is needed.

@@ -2,14 +2,21 @@
  * Central table of the strings the network layer needs to reach the server: one HTTP header name,
  * one farm parameter key and a long list of relative endpoint paths. Every path is a plain run of
  * segments with no scheme, host or leading slash, so it only becomes a full address once joined to
- * a base URL elsewhere. The paths are grouped by their first segment, such as user, dweb,
- * dailywork, searches, health, milk, feed and dsmart. Nothing here holds state or needs any call
- * order; callers only read the constants.
+ * a base URL. The two functions at the end of the table do that joining, and one of them also adds
+ * the farm parameter; the base URL itself is supplied by the caller. The paths are grouped by their
+ * first segment, such as user, dweb, dailywork, searches, health, milk, feed and dsmart. Nothing
+ * here holds state or needs any call order; callers read the constants or pass them to the
+ * functions.
  */
 package app.api
 
+import java.net.URLEncoder
+
 /**
- * A Kotlin object has a single instance, and because every member is a const val the compiler
+ * Holds the endpoint strings, together with endpointUrl and farmEndpointUrl, which turn a path into
+ * a full address.
+ *
+ * A Kotlin object has a single instance, and because every string is a const val the compiler
  * copies each string into the code that uses it, so a changed value reaches other compiled modules
  * only after they are rebuilt. Callers refer to the constant's name, not its string, so editing a
  * value needs no change at call sites while renaming a constant does. addCowPhotoSave and
@@ -22,7 +29,9 @@
     const val accessTokenHeader = "X-Access-Token"
     /**
      * Both strings are names, not values: the token and the farm id themselves are supplied by
-     * whoever builds the request. Header names compare without regard to case under HTTP, so
+     * whoever builds the request. farmEndpointUrl writes farmIdParam into the query string with the
+     * farm id it is given, while the token is never part of an address and still has to be set as a
+     * header on the request. Header names compare without regard to case under HTTP, so
      * X-Access-Token and x-access-token name the same header, while farmIdParam is used exactly as
      * written. The comment above each path constant repeats its string and is not checked by the
      * compiler, so it must be edited by hand whenever a path changes, or the two drift apart.
@@ -385,4 +394,25 @@
 
     //searches/searchInfo/updUndnbLiftban
     const val updUndnbLiftban = "searches/searchInfo/updUndnbLiftban"
+
+    /**
+     * Joins baseUrl and path, which is one of the constants above, with exactly one slash between
+     * them, so baseUrl may end with a slash or not. baseUrl must not carry a query or a fragment.
+     * Throws IllegalArgumentException if baseUrl is empty or consists only of slashes.
+     */
+    fun endpointUrl(baseUrl: String, path: String): String {
+        val base = baseUrl.trimEnd('/')
+        require(base.isNotEmpty()) { "baseUrl must not be empty" }
+        return "$base/$path"
+    }
+
+    /**
+     * Same as endpointUrl, with the farm id added as the farmIdParam query parameter. farmId is
+     * passed unescaped; it is escaped here. Only for endpoints that read the farm from the query.
+     */
+    fun farmEndpointUrl(baseUrl: String, path: String, farmId: String): String {
+        // URLEncoder writes a space as "+", but "%20" is read as a space everywhere in a URL
+        val encodedFarmId = URLEncoder.encode(farmId, "UTF-8").replace("+", "%20")
+        return endpointUrl(baseUrl, path) + "?" + farmIdParam + "=" + encodedFarmId
+    }
 }
